When a row in the device import names a plant and a process unit but leaves the production line blank, the unit is lost. The line is optional, so this is a fair way to fill in the sheet, yet the device ends up with no unit and no line, even when the plant has only one unit of that name. Such a row should be placed on that unit and its line, with the full facility path recorded. If several lines of the plant have a unit of that name, nothing should be guessed. Rows that resolve today must resolve exactly as before.

The three facility columns share one idea: a row builds up a comma-joined path in `facilityName`, and each column looks the path so far up among the `hierarchyPathNames` of the tree. FACTORY starts the path with the plant name, LINE appends the line name, UNIT appends the unit name. Whatever node sits at that exact path supplies the id; if none does, the id is null.

The gap is in how LINE and UNIT work together. LINE leaves the path alone when its cell is empty, which is right on its own. UNIT then appends its name to whatever is there, so the line level is simply missing from the key. The comment over UNIT says as much: with an empty line cell the key becomes "A,U1".

Take a tree with the paths "A", "A,L1" and "A,L1,U1", and a row with plant "A", an empty line and unit "U1". Under the present code FACTORY finds the plant, LINE sets a null line id, and UNIT looks for "A,U1". There is no such node, so `unitId` is null and `facilityName` is left as "A,U1", a path that exists nowhere. These columns raise no error about it, so the user gets a device attached to the plant only.

Both LINE and UNIT are declared with a required flag of false, so the sheet openly allows this combination. The information is usually enough, too: if only one line of plant A has a unit called U1, there is one thing the row can mean. I want UNIT to recognise that case and fill in what the row left out.

The exact lookup has to stay first. A tree may well hold a unit directly under a plant, at "A,U1", and such rows resolve today. Only when the exact path names nothing do I search for a node with three levels whose first level is the plant and whose last is the unit. In the example that search finds "A,L1,U1". UNIT then stores that unit's id, looks up "A,L1" to set the line id, and writes "A,L1,U1" to `facilityName`. Without that last step the row would carry correct ids beside a path that contradicts them.

Ambiguity is the case to be strict about. If the tree also holds "A,L2,U1", the row could mean either unit, and picking the first would put the device on a line nobody named. The search therefore gives up as soon as it meets a second, different path, and the row keeps today's result: a null unit id and the path "A,U1". Two nodes with the very same path are another matter. The present lookup already keeps the first of such a pair through its merge function, so I count them as one place and also take the first.

A line cell that is filled in but wrong must not trigger the search either. Say the row has line "L9", which does not exist. The path is then "A,L9" when UNIT runs, and silently moving the device to L1 would hide a typing mistake. Comparing level by level handles this without a special flag: the first level of a three-level path never contains a comma, so it can never equal "A,L9". The same holds for a line that does exist, "A,L1", combined with a unit it does not have. The search only ever succeeds when the path so far is a bare plant name.

I considered doing this in LINE instead, since that is where the level goes missing. But LINE only sees its own cell and cannot know that a unit name follows. UNIT is the first point where both the plant and the unit are known, so it is the natural place, at the cost of UNIT writing the line id as well. That relies on UNIT running after LINE for the row, which the path building already depends on, because UNIT appends to what LINE leaves behind. I will say so in the comments.

Matching on a prefix and a suffix of the path string would be shorter, but looser. A path with four levels that starts with the plant and ends with the unit name would pass, and the node above it would be taken for the line. Splitting and asking for exactly three levels avoids that. I use the variant that preserves empty tokens, so a path with an empty level is not squeezed into the wrong shape. It also returns null for a null path, which I skip.

All three columns currently turn the whole tree into a map for the sake of one or two reads, and the new behaviour needs one more lookup for the line. Repeating that block again would be clumsy, so I put the exact lookup into one small method that returns the first node with a given path, and let FACTORY, LINE and UNIT use it. First in list order is what the merge function gives today, so duplicates behave the same. It returns the node rather than its id, so each column decides what it reads from it. `Function` is then no longer needed as an import, since `Function.identity()` appears only in those map builds, while `Collectors` stays. The comma becomes a named constant, because building and splitting the path must now agree on it.

The signature of `assemble` does not change. I know of a test that calls FACTORY with null for both the pull-down map and the config service and a one-node tree, so the facility columns must go on working from the tree alone, and they do. The import service also compares cell keys with the FACTORY and UNIT fields before it assembles anything, probably to run its own placement checks. Whether those checks turn away a plant and unit without a line still has to be confirmed, because they could stop such a row before it reaches this code.

One visible consequence is that `facilityName` can now hold a line name that the sheet did not contain. That is intended, as the value is a path and should name the real one. The other assumption is that the middle level of a three-level path is a production line. The path "A,L1,U1" used to explain UNIT points that way, but it is worth checking against a real facility tree.

For tests, I would pin the single-line case first: "A", empty, "U1" gives the unit id, the id of L1 and the path "A,L1,U1". Beside it belong the two-line case that stays unresolved, the mistyped line "L9" that stays unresolved, and a unit directly under the plant that still wins through the exact path even when a line also has a unit of that name. A pair of nodes sharing one path should resolve to the first. Finally, a fully filled row and a row with an empty unit cell should give the same ids and path as they do now.

@@ -8,7 +8,8 @@
  * MODEL_NAME add newly saved factories and models to pullDownMap, so later rows in the same import
  * reuse them. Within one row, LINE and UNIT extend the path that FACTORY starts, and MODEL_NAME
  * reads the factory and type ids set by FACTORY_NAME and DEVICE_TYPE_NAME, so those columns must
- * be assembled first.
+ * be assembled first. When the line cell is empty, UNIT may also fill in the line, so LINE must
+ * run before UNIT.
  */
 package com.valdanix.zhsw.device.life.circle.enums.excel;
 
@@ -34,7 +35,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -74,10 +74,8 @@
             if (StringUtils.isNotEmpty(mainName)) {
                 deviceExtraDTO.setFacilityName(mainName);
             }
-            // The merge function keeps the first node when two share a path string, so duplicates
-            // do not make toMap throw. The map is rebuilt from the tree on every call.
-            Map<String, ProcessSectionConfigurationDTO> collect = tree.stream().collect(Collectors.toMap(ProcessSectionConfigurationDTO::getHierarchyPathNames, Function.identity(), (p, s) -> p));
-            deviceExtraDTO.setPlantId(collect.containsKey(deviceExtraDTO.getFacilityName()) ? collect.get(deviceExtraDTO.getFacilityName()).getFacilityId() : null);
+            ProcessSectionConfigurationDTO plant = findFacility(tree, deviceExtraDTO.getFacilityName());
+            deviceExtraDTO.setPlantId(plant != null ? plant.getFacilityId() : null);
         }
     },
     LINE("所属生产线", "lineId", false) {
@@ -98,14 +96,16 @@
         public void assemble(String tenantId, DeviceExtraDTO deviceExtraDTO, ExcelImportCell value, Map<String, Object> pullDownMap, IDeviceConfigService deviceConfigService, List<ProcessSectionConfigurationDTO> tree) {
             String mainName = Objects.nonNull(value.getTargetValue()) ? String.valueOf(value.getTargetValue()) : null;
 
+            ProcessSectionConfigurationDTO line = null;
             if (StringUtils.isNotEmpty(mainName)) {
                 // Concatenates onto the current facilityName, which FACTORY must already have set
                 // for this row.
-                deviceExtraDTO.setFacilityName(deviceExtraDTO.getFacilityName() + "," + mainName);
-            }
-            Map<String, ProcessSectionConfigurationDTO> collect = tree.stream().collect(Collectors.toMap(ProcessSectionConfigurationDTO::getHierarchyPathNames, Function.identity(), (p, s) -> p));
-            // When this cell is empty the path is left unchanged and the line id stays null.
-            deviceExtraDTO.setLineId(StringUtils.isNotEmpty(mainName) && collect.containsKey(deviceExtraDTO.getFacilityName()) ? collect.get(deviceExtraDTO.getFacilityName()).getFacilityId() : null);
+                deviceExtraDTO.setFacilityName(deviceExtraDTO.getFacilityName() + PATH_SEPARATOR + mainName);
+                line = findFacility(tree, deviceExtraDTO.getFacilityName());
+            }
+            // When this cell is empty the path is left unchanged and the line id is null here.
+            // UNIT may still fill it in when the unit name points to a single line.
+            deviceExtraDTO.setLineId(line != null ? line.getFacilityId() : null);
         }
     },
     UNIT("所属工艺单元", "unitId", false) {
@@ -121,17 +121,31 @@
 
         // Adds the third level of the path. With factory "A", line "L1" and unit "U1", the key is
         // "A,L1,U1". If the line cell was empty, LINE left the path unchanged, so the key becomes
-        // "A,U1".
+        // "A,U1". When no node has that key, the unit is searched for on the plant's lines, and a
+        // single match supplies the unit, its line and the full path.
         @Override
         public void assemble(String tenantId, DeviceExtraDTO deviceExtraDTO, ExcelImportCell value, Map<String, Object> pullDownMap, IDeviceConfigService deviceConfigService, List<ProcessSectionConfigurationDTO> tree) {
             String mainName = Objects.nonNull(value.getTargetValue()) ? String.valueOf(value.getTargetValue()) : null;
 
+            ProcessSectionConfigurationDTO unit = null;
             if (StringUtils.isNotEmpty(mainName)) {
-                deviceExtraDTO.setFacilityName(deviceExtraDTO.getFacilityName() + "," + mainName);
-            }
-            Map<String, ProcessSectionConfigurationDTO> collect = tree.stream().collect(Collectors.toMap(ProcessSectionConfigurationDTO::getHierarchyPathNames, Function.identity(), (p, s) -> p));
-            // unitId is null when the cell is empty or the joined path names no tree node.
-            deviceExtraDTO.setUnitId(StringUtils.isNotEmpty(mainName) && collect.containsKey(deviceExtraDTO.getFacilityName()) ? collect.get(deviceExtraDTO.getFacilityName()).getFacilityId() : null);
+                String parentPath = deviceExtraDTO.getFacilityName();
+                String unitPath = parentPath + PATH_SEPARATOR + mainName;
+                // The exact path always wins, so a unit placed directly under the plant is kept.
+                unit = findFacility(tree, unitPath);
+                if (unit == null) {
+                    unit = findUnitWithoutLine(tree, parentPath, mainName);
+                    if (unit != null) {
+                        // The row left the line out, so its id is taken from the unit's parent.
+                        unitPath = unit.getHierarchyPathNames();
+                        ProcessSectionConfigurationDTO line = findFacility(tree, StringUtils.substringBeforeLast(unitPath, PATH_SEPARATOR));
+                        deviceExtraDTO.setLineId(line != null ? line.getFacilityId() : null);
+                    }
+                }
+                deviceExtraDTO.setFacilityName(unitPath);
+            }
+            // unitId is null when the cell is empty or neither lookup settles on a tree node.
+            deviceExtraDTO.setUnitId(unit != null ? unit.getFacilityId() : null);
         }
     },
     CODE("设备编号", "code", true) {
@@ -691,6 +705,11 @@
 
 
     /**
+     * Joins the plant, line and unit names in facilityName and in the tree's hierarchyPathNames.
+     */
+    private static final String PATH_SEPARATOR = ",";
+
+    /**
      * Header text for the column, passed to each ExcelImportField as its title.
      */
     private final String title;
@@ -743,6 +762,43 @@
     }
 
     /**
+     * Returns the first node whose hierarchyPathNames equals the path, or null when there is none.
+     */
+    private static ProcessSectionConfigurationDTO findFacility(List<ProcessSectionConfigurationDTO> tree, String path) {
+        for (ProcessSectionConfigurationDTO facility : tree) {
+            if (Objects.equals(facility.getHierarchyPathNames(), path)) {
+                return facility;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a unit by plant and unit name alone, for rows whose line cell is empty. For example,
+     * "A" and "U1" give the node "A,L1,U1" when no other line of "A" has a unit "U1". If several
+     * lines have one, the result is null, because the row does not say which is meant. A plantName
+     * that already contains a line, such as "A,L9", never matches, so a mistyped line is not
+     * replaced by another one.
+     */
+    private static ProcessSectionConfigurationDTO findUnitWithoutLine(List<ProcessSectionConfigurationDTO> tree, String plantName, String unitName) {
+        ProcessSectionConfigurationDTO match = null;
+        for (ProcessSectionConfigurationDTO facility : tree) {
+            // Only paths of exactly three levels count: plant, line and unit.
+            String[] levels = StringUtils.splitPreserveAllTokens(facility.getHierarchyPathNames(), PATH_SEPARATOR);
+            if (levels == null || levels.length != 3 || !levels[0].equals(plantName) || !levels[2].equals(unitName)) {
+                continue;
+            }
+            if (match == null) {
+                match = facility;
+            } else if (!match.getHierarchyPathNames().equals(facility.getHierarchyPathNames())) {
+                // Nodes sharing one path are the same place; a different path makes it ambiguous.
+                return null;
+            }
+        }
+        return match;
+    }
+
+    /**
      * Every constant implements this to write one parsed cell onto the row's DTO. Shared lookups
      * come from pullDownMap, facility paths come from tree, and new factories and models are
      * created through deviceConfigService for tenantId.
